Cached market-data answers are looked up by the exact text of the market, segment and currency codes. When one payload says "xlon" or "usd" and another says "XLON" or "USD", they get separate cache entries and trigger separate loads, even though they ask for the same thing.

Callers should be able to ask, when they build a key, for these three codes to be matched without regard to letter case. Keys built the usual way must behave exactly as they do now. The original values should still be kept and printed as given.

The key compares market, segment and currencyCode in equals with Objects.equals, and hashCode hands the same three strings straight to HashCodeBuilder. Letter case therefore counts. A query with market "xlon" and one with "XLON", otherwise identical, are unequal and most likely land in different buckets, so the loading cache built around this key fetches the same answer twice and keeps two entries. Exchange and currency codes are identifiers that do not depend on case, and payload values are not guaranteed to arrive in one case, so this is a real source of redundant market-data calls. The other fields are different: instrumentId and the search maps carry vendor identifiers whose case may matter, so I leave them alone.

I want this to be opt-in. Both places that build the key use the existing eight-argument constructor, and they must keep getting today's equality, hash values and text. So the eight-argument constructor stays and delegates to a new nine-argument one that takes a boolean, passing false. Only callers that pass true get the new matching.

The obvious shortcut would be to upper-case the three codes in the constructor. I reject it because it changes the stored values. The cache loader probably works from the key or from the query it came from, and a downstream service may expect the code exactly as the payload gave it. It would also change what toString prints. Instead I keep the fields untouched and route the three codes through a small private helper, code, that returns value.toUpperCase(Locale.ROOT) when the option is on and the value is not null, and the value itself otherwise. equals compares code(this.market) with that.code(that.market), and likewise for segment and currencyCode. hashCode appends code(market), code(segment) and code(currencyCode).

I choose normalising over String.equalsIgnoreCase on purpose. equalsIgnoreCase works per character, while hashing needs a whole-string form. The two can disagree for some characters, and then equal keys could get different hashes. If equals and hashCode both use the same normalised string, equal keys hash alike by construction. Locale.ROOT matters too: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, and the same payload would then hash differently depending on the JVM's locale.

The option itself has to take part in equality. A key with the option on and "xlon" must not equal a key with it off and "XLON". So equals rejects keys whose settings differ, before it compares the codes. I keep the flag out of hashCode. Equal keys always share the flag, so the contract holds, and keys built with the option off keep exactly the hash they have today, because code returns the raw value for them. This matches the existing habit of leaving idcSourceID out of the hash, and I extend the class comment to say that the setting counts for equality but not for the hash.

For toString I follow the "print only what is set" rule: the setting appears as "ignoreCodeCase=true, " after idcSourceID when it is on and adds nothing when it is off. The codes still print as given. The comment above the expression gets a sentence saying so. java.util.Locale becomes a new import.

Some examples. Take two keys with instrumentId "I1", null maps, segment and currency null, marketBusinessDay 0, idcSourceID null, and markets "xlon" and "XLON". With the current code, equals returns false at the market comparison. With the option off under the new code, nothing changes: code returns each value unchanged, so equals is still false and each hash is the same as before. With the option on for both, code gives "XLON" for both, equals is true, and the hashes match because HashCodeBuilder sees identical inputs. If only one of the two has the option on, equals is false at the flag check. A key with the option on and only market "xlon" set prints as {market=xlon, ignoreCodeCase=true, }. The same key with the option off prints {market=xlon, }, as it does now.

Null codes still work. code passes null through, Objects.equals treats two nulls as equal, and HashCodeBuilder accepts null as it already does. An empty string stays empty after upper-casing. The maps and their mutability are untouched: the field comment about uncopied maps stays true, and so does the remark about boxing marketBusinessDay.

A test should check several things. Keys built with the old constructor keep their current equals and hashCode values for mixed-case codes. With the option on, codes that differ only in case compare equal and hash alike for each of market, segment and currencyCode. Keys that differ only in the setting are unequal in both directions. Case still matters for instrumentId and idcSourceID. The result should not depend on the default locale, so the test should run the mixed-case "i" check with the default locale set to Turkish. Finally, toString should show the flag only when it is on, with the codes printed unchanged.

@@ -2,11 +2,13 @@
  * Holds the query fields that identify one cached market-data answer. Equality covers all eight
  * fields and compares the maps by content, so two queries built from the same payload values find
  * the same entry. hashCode combines seven of the fields and leaves idcSourceID out; keys that
- * differ only there share a hash code, and equals still tells them apart. toString prints only the
- * fields that are set.
+ * differ only there share a hash code, and equals still tells them apart. A key may also be built
+ * to match market, segment and currencyCode without regard to letter case; that setting is part of
+ * equality but not of the hash. toString prints only the fields that are set.
  */
 package com.elratix.integration.enrich.mdcommon.converter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +27,17 @@
     private final String currencyCode;
     private final int marketBusinessDay;
     private final String idcSourceID;
+    /**
+     * When true, market, segment and currencyCode are compared and hashed in upper case, so codes
+     * that differ only in letter case find the same entry. The stored values keep their case.
+     */
+    private final boolean ignoreCodeCase;
 
     public SecuritiesAndQuotesCacheKey(String instrumentId, Map<String, String> searchSecurities, Map<String, String> xigniteSearchSecurities, String market, String segment, String currencyCode, int marketBusinessDay, String idcSourceID) {
+        this(instrumentId, searchSecurities, xigniteSearchSecurities, market, segment, currencyCode, marketBusinessDay, idcSourceID, false);
+    }
+
+    public SecuritiesAndQuotesCacheKey(String instrumentId, Map<String, String> searchSecurities, Map<String, String> xigniteSearchSecurities, String market, String segment, String currencyCode, int marketBusinessDay, String idcSourceID, boolean ignoreCodeCase) {
         this.instrumentId = instrumentId;
         this.searchSecurities = searchSecurities;
         this.xigniteSearchSecurities = xigniteSearchSecurities;
@@ -35,6 +46,7 @@
         this.currencyCode = currencyCode;
         this.marketBusinessDay = marketBusinessDay;
         this.idcSourceID = idcSourceID;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     @Override
@@ -45,9 +57,10 @@
         if (!Objects.equals(this.instrumentId, that.instrumentId)) return false;
         if (!Objects.equals(this.searchSecurities, that.searchSecurities)) return false;
         if (!Objects.equals(this.xigniteSearchSecurities, that.xigniteSearchSecurities)) return false;
-        if (!Objects.equals(this.market, that.market)) return false;
-        if (!Objects.equals(this.segment, that.segment)) return false;
-        if (!Objects.equals(this.currencyCode, that.currencyCode)) return false;
+        if (this.ignoreCodeCase != that.ignoreCodeCase) return false;
+        if (!Objects.equals(code(this.market), that.code(that.market))) return false;
+        if (!Objects.equals(code(this.segment), that.code(that.segment))) return false;
+        if (!Objects.equals(code(this.currencyCode), that.code(that.currencyCode))) return false;
         // Objects.equals boxes both ints here, which gives the same result as comparing them with
         // ==.
         if (!Objects.equals(this.marketBusinessDay, that.marketBusinessDay)) return false;
@@ -60,18 +73,26 @@
                 .append(instrumentId)
                 .append(searchSecurities)
                 .append(xigniteSearchSecurities)
-                .append(market)
-                .append(segment)
-                .append(currencyCode)
+                .append(code(market))
+                .append(code(segment))
+                .append(code(currencyCode))
                 .append(marketBusinessDay)
                 .toHashCode();
+    }
+
+    /**
+     * Returns a market, segment or currency code in the form used for equality and hashing.
+     */
+    private String code(String value) {
+        return (ignoreCodeCase && value != null) ? value.toUpperCase(Locale.ROOT) : value;
     }
 
     @Override
     public String toString() {
         // Null fields, empty maps and a business day below 1 are left out, so an unset day of 0
-        // does not appear. Every printed field ends with ", ", so a key with only a market set
-        // prints as {market=X, }.
+        // does not appear. The case setting appears only when it is on, and codes print as given.
+        // Every printed field ends with ", ", so a key with only a market set prints as
+        // {market=X, }.
         return "{" +
                 ((Objects.isNull(instrumentId))? "":"instrumentId="+instrumentId + ", ") +
                 ((Objects.isNull(searchSecurities) || searchSecurities.isEmpty())? "" : "searchSecurities=" + searchSecurities + ", ") +
@@ -81,6 +102,7 @@
                 ((Objects.isNull(currencyCode))?"":"currencyCode=" + currencyCode+ ", ") +
                 ((marketBusinessDay<1)?"":"marketBusinessDay=" + marketBusinessDay + ", ") +
                 ((Objects.isNull(idcSourceID))?"":"idcSourceID=" + idcSourceID + ", ") +
+                ((ignoreCodeCase)?"ignoreCodeCase=true, ":"") +
                 "}";
     }
 
